A health monitor request accepts any combination of values. A negative delay, timeout or retry count is sent as given. So is a timeout longer than the delay, or an HTTP method, URL path or expected code paired with a TCP or PING probe. Callers only find out when the server rejects the request or quietly ignores the HTTP fields.

Callers should have an opt-in way to check a configuration locally before sending it, either on demand or as part of building it. The check should give a clear message naming the offending field. Existing code must keep working unchanged: plain construction and building stay as permissive as they are now.

The class is a plain carrier for health-check settings. Every setter stores its argument and returns this. The private constructor copies the builder's nine values through those setters, and `build()` simply returns a new instance. The header comment says outright that no range, unit or cross-field rule is enforced. A timeout larger than the delay, or a negative retry count, passes through untouched. The fields are boxed `Integer`, `String` and `Boolean`, so "unset" is null and has to stay distinct from zero.

The weakness is real and specific to what this object describes. Some combinations of these fields are meaningless for a health monitor. The HTTP method, URL path and expected code only make sense for the HTTP-based probe types, and `HealthTypeEnum` also offers `TCP` and `PING`. A check that runs after the delay has elapsed cannot have a timeout longer than that delay. Nothing in the class lets a caller ask whether the configuration hangs together.

I will not put rules into the setters or make `build()` strict by default. `AsyncCreateBody` holds one of these objects and takes it through its builder. Other code probably constructs them with arbitrary values today, and making those throw would break callers that currently work. Gson also populates the fields directly when it deserialises, bypassing setters, so setter checks would be incomplete anyway. An explicit `validate()` method is safer: it checks the current state and returns this, so it chains like the setters. I also add an opt-in builder switch, `validateOnBuild(boolean)`, defaulting to false, which makes `build()` pass the new object through `validate()`. With the switch off, `build()` behaves exactly as now.

The rules themselves are few and stay close to what the fields mean. Unset fields are skipped, because null means the server default applies and there is nothing to judge. `healthDelay`, `healthTimeout` and `healthMaxRetries` must not be negative when set. If both delay and timeout are set, the timeout must not exceed the delay. If a probe type is set and it is not an HTTP type, then `healthHttpMethod`, `healthUrlPath` and `healthExpectedCode` must be unset. I deliberately do not require the HTTP fields when the type is HTTP, because the server probably supplies defaults for them. I also do not check the content of the expected code string, since the class keeps it as free text.

To express "is an HTTP probe" without scattering a three-way comparison, I give `HealthTypeEnum` an `isHttp()` method that is true for `HTTP10`, `HTTP11` and `HTTPS`. It sits beside `getValue`, `toString` and `fromValue`. It touches neither the constant values nor the serialised names, so the JSON is unaffected. A null `healthType` is simply not tested, so no unboxing or dereference happens on it.

The failure mode is an `IllegalArgumentException` whose message names the field and the offending value, and the first broken rule wins. Two small private helpers, `requireNonNegative` and `requireUnset`, keep `validate()` readable. The message for a misplaced HTTP field includes the probe type through its `toString`, which yields the plain value such as "TCP". Comparisons unbox only after the null checks, so an unset `Integer` never triggers the unboxing `NullPointerException` the getter comments warn about.

Take a builder with `healthDelay(5)`, `healthTimeout(10)` and `healthType(TCP)`. A plain `build()` today returns an object carrying those values. With the new code, plain `build()` still returns it unchanged. With `validateOnBuild(true)`, `build()` throws with the message "healthTimeout 10 must not exceed healthDelay 5". A second example is `TCP` with `healthUrlPath("/health")` and no numeric fields. Calling `validate()` throws "healthUrlPath applies only to HTTP probes, not TCP". The same values with `HTTP11` pass and return the same instance.

Beyond the new methods and the builder's boolean field, two comments become false or incomplete. The file header claims nothing is enforced, so it should say that plain setters and `build()` stay permissive and that checks happen only through `validate()` or the builder switch. The `build()` javadoc should mention that the object is checked when the switch is on. The private constructor's comment about copying nine builder values stays true, because the switch is builder-only state and is not copied onto the request.

The serialised form does not change. `validateOnBuild` lives only on `Builder`, and `validate()` adds no field to the request class. Gson therefore sees the same nine `@SerializedName` fields, and the server contract is untouched. Getter and setter names, including the oddly named `isgetIsMultiAz`, stay as they are, since callers may depend on them.

A test should pin several behaviours. An object with every field null validates cleanly. Zero values are accepted, while -1 for each numeric field is rejected with that field named. Equal delay and timeout pass, but a timeout one greater than the delay fails. Each of the three HTTP-only fields fails with `TCP` and with `PING`, and passes with all three HTTP types and with a null type. `validate()` returns the same instance. Plain `build()` never throws, and `validateOnBuild(true)` throws for the same bad input. Finally, serialising a validated object with Gson should give the same JSON as before.

@@ -3,9 +3,10 @@
  * HTTP method, URL path, expected code, pool id and the isMultiAz flag, and Gson writes them as
  * JSON under the @SerializedName keys. Values are set through chained setters that return this, or
  * through Builder, whose constructor runs every field through those same setters. HealthTypeEnum
- * restricts the probe type to five constants and parses raw strings back with fromValue. No range,
- * unit or cross-field rule is enforced here, so a timeout larger than the delay or a negative
- * retry count passes through as given.
+ * restricts the probe type to five constants and parses raw strings back with fromValue. The
+ * setters and a plain build() enforce no range or cross-field rule, so a timeout larger than the
+ * delay or a negative retry count passes through as given unless validate() is called, directly
+ * or through Builder.validateOnBuild(true).
  */
 package com.zalletia.sdk.vlb.v1.model;
 
@@ -77,6 +78,14 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True for the three HTTP-based probes, the only types for which healthHttpMethod,
+         * healthUrlPath and healthExpectedCode apply.
+         */
+        public boolean isHttp() {
+            return this == HTTP10 || this == HTTP11 || this == HTTPS;
         }
 
         /**
@@ -205,6 +214,42 @@
     public AsyncCreateRequestHealthMonitorCreateReq setIsMultiAz(Boolean isMultiAz) {
         this.isMultiAz = isMultiAz;
         return this;
+    }
+
+    /**
+     * Checks the settings against each other and returns this when they are consistent. Unset
+     * fields are skipped; delay, timeout and retry count must not be negative, the timeout must
+     * not exceed the delay when both are set, and the HTTP method, URL path and expected code are
+     * rejected when a non-HTTP probe type is chosen.
+     *
+     * @throws IllegalArgumentException naming the first rule that is broken
+     */
+    public AsyncCreateRequestHealthMonitorCreateReq validate() {
+        requireNonNegative("healthDelay", healthDelay);
+        requireNonNegative("healthTimeout", healthTimeout);
+        requireNonNegative("healthMaxRetries", healthMaxRetries);
+        if (healthDelay != null && healthTimeout != null && healthTimeout > healthDelay) {
+            throw new IllegalArgumentException("healthTimeout " + healthTimeout
+                + " must not exceed healthDelay " + healthDelay);
+        }
+        if (healthType != null && !healthType.isHttp()) {
+            requireUnset("healthHttpMethod", healthHttpMethod);
+            requireUnset("healthUrlPath", healthUrlPath);
+            requireUnset("healthExpectedCode", healthExpectedCode);
+        }
+        return this;
+    }
+
+    private void requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private void requireUnset(String name, String value) {
+        if (value != null) {
+            throw new IllegalArgumentException(name + " applies only to HTTP probes, not " + healthType);
+        }
     }
 
     public AsyncCreateRequestHealthMonitorCreateReq() {
@@ -245,6 +290,7 @@
         private String healthUrlPath;
         private Integer healthTimeout;
         private Boolean isMultiAz;
+        private boolean validateOnBuild;
 
         private Builder() {
         }
@@ -302,11 +348,23 @@
         }
 
         /**
+         * When enabled, build() runs validate() on the new object and throws
+         * IllegalArgumentException instead of returning an inconsistent configuration. Off by
+         * default, so build() accepts any values unless asked otherwise.
+         */
+        public Builder validateOnBuild(boolean validateOnBuild) {
+            this.validateOnBuild = validateOnBuild;
+            return this;
+        }
+
+        /**
          * Each call creates a fresh object from the builder's current values, so one builder can
-         * produce several equal configurations.
+         * produce several equal configurations. With validateOnBuild(true) the object is checked
+         * by validate() before it is returned.
          */
         public AsyncCreateRequestHealthMonitorCreateReq build() {
-            return new AsyncCreateRequestHealthMonitorCreateReq(this);
+            AsyncCreateRequestHealthMonitorCreateReq req = new AsyncCreateRequestHealthMonitorCreateReq(this);
+            return validateOnBuild ? req.validate() : req;
         }
     }
 }
